Each time the next atendimento is chosen for a subsector with a configured strategy type, the strategy class is looked up again by its name, although that name rarely changes. This runs on every call to the queue, so the repeated lookup is wasted work. Make repeated choices cheaper, while every call still gets a fresh strategy and a bad configuration still fails as it does now.

When a strategy type is configured, the present code passes the result of getPathClassEstrategia() straight to Class.forName and then calls newInstance on the class it gets back. The second step is needed, because the comment there says no state may carry over between calls. The first is not: for a given name and the same class loader, the answer is always the same Class object. FilaManager holds one FilaManagerEstrategia and calls proximoAtendimento to pick the next atendimento, so this lookup probably runs once per call on the busiest path of the queue.

I keep the resolved classes in a static map keyed by the configured name, and ask Class.forName only when the name is not there yet. Keeping the strategy instances would save more, but it would share their state between calls, which is exactly what the present code avoids. Keeping a Constructor is also possible, but Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, whereas Class.newInstance lets it through. Staying with cl.newInstance() leaves that behaviour and the existing catch of InstantiationException and IllegalAccessException alone. Class.forName is still called from this same class, so it uses the same loader as before.

The map has to cope with several threads, since I cannot assume that calls to the queue are serialised. A ConcurrentHashMap is enough without a lock: two threads that miss together both resolve the name and store the same Class. I prefer a plain get and put to computeIfAbsent because Class.forName throws a checked ClassNotFoundException, which a mapping function could not pass on directly. The map grows only with the number of distinct names that resolve, and that should be a handful of strategy types.

Take the name "exemplo.EstrategiaA", assuming it is a valid strategy, on three consecutive calls. Today that means three calls to Class.forName and three new instances. With the map it means one call to Class.forName, two map reads that hit, and still three distinct instances. If the configuration then switches to "exemplo.EstrategiaB", that is a different key, so it is resolved on its first use and no stale class is returned. For a name that does not exist, Class.forName throws before anything is stored, so every call fails with ClassNotFoundException from the same point as now, and a null name still ends in NullPointerException because the map refuses null keys.

A class that does not implement FilaStrategy does get stored, but the cast stays where it is, so ClassCastException is thrown on every call as before. A test should pin down that two calls with the same configured name yield different instances of the same class, that changing the name takes effect on the next call, and that an unknown name fails on the second call just as on the first. The gain is limited to the name lookup; the cost of building the strategy and of its own choice is unchanged.

@@ -12,8 +12,34 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class FilaManagerEstrategia {
+
+    /**
+     * Classes de estrategia ja resolvidas, indexadas pelo nome configurado.
+     * Guarda somente a classe, nunca a instancia da estrategia.
+     */
+    private static final ConcurrentMap<String, Class<?>> CLASSES_ESTRATEGIA = new ConcurrentHashMap<>();
+
+    /**
+     * Retorna a classe da estrategia, resolvendo o nome apenas na primeira utilizacao.
+     *
+     * @param pathClassEstrategia
+     * @return
+     * @throws ClassNotFoundException
+     */
+    private static Class<?> getClasseEstrategia(String pathClassEstrategia) throws ClassNotFoundException {
+        Class<?> cl = CLASSES_ESTRATEGIA.get(pathClassEstrategia);
+        if(cl==null) {
+            // Threads that miss together resolve the same class, so no lock is needed. A name
+            // that cannot be resolved is not stored and fails again on the next call.
+            cl = Class.forName(pathClassEstrategia);
+            CLASSES_ESTRATEGIA.put(pathClassEstrategia, cl);
+        }
+        return cl;
+    }
 
     /**
      * Instancia o tipo de estrategia a ser utilizada para a escolha do proximo atendimento.
@@ -35,10 +61,10 @@
             // FilaStrategy and have an accessible no-argument constructor. If it does not
             // implement FilaStrategy, the cast throws ClassCastException, which is not wrapped in
             // ExceptionEstrategiaNotFound.
-            Class<?> cl = Class.forName(subsetorUnidade.getTipoEstrategiaFila().getPathClassEstrategia());
+            Class<?> cl = getClasseEstrategia(subsetorUnidade.getTipoEstrategiaFila().getPathClassEstrategia());
 
-            // A new strategy instance is made on every call, so no state carries over between
-            // calls.
+            // Only the class is reused. A new strategy instance is made on every call, so no
+            // state carries over between calls.
             return ((FilaStrategy) cl.newInstance());
 
         } catch (InstantiationException | IllegalAccessException e) {
